On the gift screen, the web page runs JavaScript and can move on to further pages, but Back ignores that and closes the whole screen. Someone who follows a link loses their place and must reopen the screen.

Back should return to the previous page while the web view is visible and has one, and otherwise leave the screen as it does today. A page that forwards itself must not trap people: if Back lands on the same history position again within about three seconds, the next press should go one page further, or leave when there is none.

The fragment shows a web view with chrome and client handlers, JavaScript and DOM storage. With that setup the page can navigate, and the web view keeps a history of its entries. Nothing in this setup connects that history to Back, and the class description, which goes through initView, initData and onDestroyView, has no word about Back either. A press therefore goes to whatever the activity does by default, which is to close the screen or pop the fragment.

Take a history of two entries, A at index 0 and B at index 1, with B on display. Today one press of Back leaves the screen, although A is still in the history. I want that press to show A, and a later press on A to leave. With only A in the history, one press leaves both today and afterwards, so a user who never follows a link notices no difference.

There are two ways to receive Back here. A key listener on the web view needs only the platform, but it runs only while the web view has focus, and this web view starts hidden, so focus is not certain. The activity's OnBackPressedDispatcher works whatever has focus, and it covers the button and the gesture alike. I choose the dispatcher. The fragment probably sits on the androidx Fragment, whose activity offers it.

OnBackPressedCallback has an enabled state, and ideally it would be enabled only while the page can go back. Keeping it exact would mean updating it from WebViewClientHandler whenever the history changes, and that spreads the feature over a second class. Instead I keep the callback enabled and decide at the moment of the press. If the page has nowhere to go, the callback disables itself, calls the dispatcher again so that the normal handling runs, and then enables itself once more. The price is that the system cannot preview the outcome of a back gesture, which I accept for a change of this size.

The callback is registered in initView with viewLifecycleOwner rather than with the fragment. The web view lives exactly as long as the view, and the description says that onDestroyView destroys it. When the view's lifecycle ends, the dispatcher drops the callback, so a press cannot reach a destroyed web view. If the fragment later builds a new view, initView registers the same callback again and there is still only one registration. This needs initView to run while the view lifecycle exists, which is probably so because it already works on binding.

Visibility matters as well. The web view is hidden at first, and going back inside a page that nobody sees would look like a dead button. So goBackInPage returns false unless the web view is visible and canGoBack is true, and false means that the screen closes as usual.

The awkward case is a page that forwards itself some time after it has loaded, because that can create a new history entry. Suppose A forwards to B. Back on B loads A, A forwards again, and B is back at index 1. With a plain goBack the user could repeat this for ever, whereas today a single press gets them out. I must not trade a lost page for a trap.

To recognise this I remember the history index and the time of the last Back press that moved the page. If the next press finds the same index less than 3000 ms later, it asks for two steps instead of one. In the example the first press at index 1 goes to index 0, and a second press one second later, again at index 1, asks for -2. canGoBackOrForward(-2) is false there, so the screen closes. With an entry P before A, B is at index 2, and the second press lands on P at index 0.

I compare indexes rather than addresses because an index describes the position in the history directly, and two entries may share an address. Time comes from SystemClock.elapsedRealtime, since a change to the wall clock must not affect the comparison. The rule has one side effect: someone who goes back, follows a link at once and presses Back again within three seconds is treated as if the page had forwarded itself. That is rare, and the result is only one step more than expected. Presses further apart than the window always move one step.

The remembered index has to be reset to -1 in initView, because a new view brings a new web view with an empty history and an old index would mean nothing there. The time needs no reset, since no real index equals -1. The rest of the program does not have to change: ChromeClient calls requireContext on the fragment and RoomLevelUpdater keeps it as its owner, and both work as before. The title bar still has to be checked, because if its back arrow goes through the activity's Back handling, it will now follow the page history too.

A test should pin down five cases: one entry leaves the screen, two entries show the first, and a hidden web view leaves whatever its history holds. The other two concern a page that forwards itself: a second press at index 1 after 1000 ms leaves, while the same press after 3000 ms moves one step, because the comparison is strict. It is also worth recreating the view and checking that a press moves the page only once.

@@ -3,12 +3,14 @@
  * reads roomId, sets fonts and the title bar, and configures the web view: hidden at first, with
  * JavaScript and DOM storage on and chrome and client handlers bound to this fragment. initData
  * then launches a room-info request through GiftApi, handing the result to ComboJob. onDestroyView
- * stops, clears and destroys the web view.
+ * stops, clears and destroys the web view. Back goes to the previous page while the web view is
+ * visible and has one, and leaves the screen otherwise.
  */
 package app.level
 
 import util.ViewFinder
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import com.prilevio.app.App
 import com.prilevio.app.widget.NestedScrollWebView
@@ -35,6 +38,29 @@
      * Stays 0 when the argument is missing. initData reads it, so initView must set it first.
      */
     var roomId: Int = 0
+
+    /**
+     * History index at which the last Back press moved the page, or -1 when there was none in the
+     * current view.
+     */
+    private var lastBackIndex: Int = -1
+
+    /** Time of that press, from SystemClock.elapsedRealtime. */
+    private var lastBackTime: Long = 0L
+
+    /**
+     * Offers each Back press to the page first. When the page does not take it, the callback steps
+     * aside for one dispatch so that the usual handling leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun isUseDefaultTitleBar(): Boolean = true
 
@@ -97,6 +123,10 @@
         binding.webView.setWebViewClient(WebViewClientHandler(this, 0))
         binding.webView.getSettings().setDomStorageEnabled(true)
         binding.webView.getSettings().setAllowFileAccess(true)
+        // A new view has a new web view, so an index from an earlier history means nothing here.
+        lastBackIndex = -1
+        // Bound to the view's lifecycle: the callback is gone before the web view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     override fun initData() {
@@ -107,4 +137,34 @@
             this
         )
     }
+
+    /**
+     * Moves the web view back in its history. Returns false when the web view is hidden or has no
+     * page to go to, and the caller should then leave the screen.
+     *
+     * A page that forwards itself returns to the same history index right after Back. A second
+     * press within BOUNCE_WINDOW_MS at that index therefore goes two entries back, past the
+     * forwarding page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding.webView
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false
+        }
+        val index = webView.copyBackForwardList().currentIndex
+        val now = SystemClock.elapsedRealtime()
+        val bounced = index == lastBackIndex && now - lastBackTime < BOUNCE_WINDOW_MS
+        val steps = if (bounced) -2 else -1
+        if (!webView.canGoBackOrForward(steps)) {
+            return false
+        }
+        lastBackIndex = index
+        lastBackTime = now
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    private companion object {
+        const val BOUNCE_WINDOW_MS = 3000L
+    }
 }
